The text drawn under the circle is always a single line at a fixed 55 dp. A long caption runs off both sides of the view, a single long word overflows, and line breaks in the text are ignored. The text should wrap to the width of the view, with some padding at the sides. A newline should start a new line. A word too wide for the area should shrink the text to a sensible minimum or be broken. Lines that would fall past the bottom edge should be replaced by an ellipsis. Callers should also be able to choose the preferred text size.

Today renderBitmap draws the caption with one drawText call. It hard-codes the size as 55 times the system density. It measures the string to find a left x that centres it, and it places the baseline 10 dp below the circle plus half of whatever height is left below the circle after subtracting the text size. Nothing relates the string to the width of the view. A caption wider than the bitmap gets a negative start x and is clipped on both sides. A '\n' in the caption is handed straight to drawText, which does not break lines.

There is also a smaller ordering problem in the same block. measureText is called before setTextSize. On the very first render textPaint still has its default size, so the computed width is far too small and the text lands right of centre. It only looks right because BlurResultApplier calls setPercent right after the first render, which renders a second time with the size already set. Anyone calling renderBitmap directly before the blur arrives gets a NullPointerException instead, because blurredBitmap is still null.

What I want is a proper layout for the caption. The text is split on line breaks into paragraphs, and each paragraph is wrapped greedily by words into lines no wider than the view width minus 16 dp on each side. The lines are drawn centred, and the block keeps to the bottom edge. Because the preferred size of 55 dp is large, the size also needs to adapt when a single word cannot fit. I also want a public setter so callers can lower the preferred size. That setter follows the pattern of setPercent: it validates, stores, and refreshes only once the blur has arrived.

For horizontal placement I switch textPaint to Paint.Align.CENTER when it is created and draw every line at centerX. That removes the need to measure each line for positioning, and the measure-before-size issue goes away with it. I considered keeping the old left-x calculation per line, but centre alignment does the same thing with fewer chances to get the order wrong.

Sizing works like this. The new fitTextSize sets the preferred size on textPaint and measures the widest whitespace-separated word. If that word fits the padded width, the preferred size is used unchanged. Otherwise the size is scaled by maxLineWidth over the widest width, since text width scales linearly with size. The result is clamped at 20 dp, or at the preferred size if that is already smaller. I shrink only for the widest word and not for the total height, so a caption that fits on one line at 55 dp keeps exactly its current size and baseline. A height-driven shrink would change the default output even for short text, because 55 dp often exceeds the space below the circle.

Wrapping is done by the new wrapText, which fills a reused list field so repeated renders do not allocate a new list. Paragraphs come from splitting on "\r?\n" with a limit of -1, so blank lines and a trailing newline stay as empty lines. Within a paragraph, words are split on runs of whitespace, so several spaces in a row collapse to one. That is acceptable for a caption. A word still wider than the area after clamping is cut with Paint.breakText. The new breakIndex steps back one char if the cut would split a surrogate pair, and it always advances by at least one code point so the loop cannot stall.

For vertical placement, the block of n lines has height textSize plus (n - 1) times the paint's font spacing. The first baseline comes from the same expression as before, with that block height in place of textSize. For one line this reduces exactly to the old formula. For more lines the first baseline moves up by half of (n - 1) line heights, so the block grows evenly around the old position. I keep that arithmetic in one helper, textBlockBaseline, because the fitting loop calls it repeatedly.

Then I check the bottom edge. While more than one line remains and the last baseline plus the paint's descent falls below height, one line is dropped and the first baseline is recomputed. At least one line always stays, which again matches today's single-line output. When lines were dropped, the last kept line is passed to ellipsize. That method appends "\u2026" and trims characters from the end until the result fits the padded width, with the same surrogate care.

Take the example already in the comment: height 400, circleSpread 100, density 2, a short single-word caption and width 500. At present the baseline is 320 + (400 - 300 - 110) / 2 = 315, with x chosen by measurement. Under the new lines the padded width is 500 - 64 = 436, the word fits, the size stays 110 px, there is one line, and the baseline is still 315 at x 250. The only difference is that x is now correct on the first render too.

Now take a caption of two paragraphs in the same setup. Two lines with spacing L put the baselines at 315 - L/2 and 315 + L/2. The font spacing for a 110 px size is probably somewhat above 110, so the second baseline plus the descent probably passes 400. The loop then keeps only the first line and ellipsizes it. At percent 100 the circle has no radius and circleBottom is 200. The same two lines get far more room and are probably both shown. Today both cases draw the raw string, newline included, on a single line.

Some behaviour does change for callers. A line that fit in the full width but not in the padded width now wraps. A single overlong word now shrinks instead of overflowing. Text with newlines now spans several lines. Everything else in renderBitmap is left alone: the fill, the circle, the alpha values, textAlpha reaching zero at percent 50, the scratch-bitmap reuse and the returned bitmap. The existing setters keep their signatures.

The new setter, setTextSize, takes dp, rejects values of zero or less with IllegalArgumentException like setPercent does, and defaults to 55, so nothing changes unless it is called. I also add a getter beside it. Both constructors stay as they are. The file header and the text-block comment have to change to describe wrapping instead of a fixed single line. I need to import java.util.ArrayList.

A test should pin down several things. A short single-word caption keeps baseline 315 and x equal to width / 2 in the example setup. "a\nb" produces two lines when there is room and one ellipsized line when there is not. A word longer than the padded width is first shrunk and never drawn below 20 dp. A string of one unbreakable run is split into pieces that each fit. An empty caption draws nothing. setTextSize(0) throws without changing the stored size.

@@ -1,6 +1,8 @@
 /*
  * Starts blurring the given bitmap as soon as it is constructed. When the result arrives, paints
  * it with a color wash, a filled circle and optional text, and sets that as the view's background.
+ * The text is wrapped to the padded width of the view, honours line breaks, shrinks only when a
+ * single word cannot fit, and is ellipsized when its lines would run past the bottom edge.
  * The blur result is kept in blurredBitmap, and each render first restores it into one reused
  * scratchBitmap, so a settings change redraws from the clean blur instead of stacking paint.
  * Setters redraw only after the blur has arrived; before that they just store values for the first
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import kr.co.evrolia.support.util.XVersion;
 
 /**
@@ -58,6 +62,21 @@
 	int width;
 	int height;
 	private CharSequence text;
+	/**
+	 * Preferred text size in dp, converted with the system display density. renderBitmap shrinks
+	 * it, never below MIN_TEXT_SIZE_DP, only when a single word is wider than the text area.
+	 */
+	private float textSizeDp = 55f;
+	private static final float MIN_TEXT_SIZE_DP = 20f;
+	/**
+	 * Space kept free on both the left and the right of every text line.
+	 */
+	private static final float TEXT_SIDE_PADDING_DP = 16f;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Reused by every render to hold the wrapped lines of the text.
+	 */
+	private final ArrayList<String> textLines = new ArrayList<String>();
 	private Blur$AsyncBlurTask blurTask;
 	Resources resources;
 	Blur$AsyncBlurTask$OnBlurReadyListener listener;
@@ -166,6 +185,26 @@
 		this.spreadDivisor = divisor;
 		if (blurredBitmap != null)
 			refresh();
+	}
+
+	/**
+	 * 텍스트의 기본 크기를 dp 단위로 지정합니다. 단어 하나가 영역보다 넓을 때만
+	 * 최소 크기까지 줄어듭니다.
+	 * 
+	 * @param sizeDp
+	 *            0보다 큰 텍스트 크기(dp)
+	 */
+	public void setTextSize(float sizeDp) {
+		// Sizes of zero or less throw before anything is stored, leaving the old size in place.
+		if (sizeDp <= 0)
+			throw new IllegalArgumentException();
+		this.textSizeDp = sizeDp;
+		if (blurredBitmap != null)
+			refresh();
+	}
+
+	public float getTextSize() {
+		return this.textSizeDp;
 	}
 
 	/**
@@ -193,6 +232,8 @@
 			arcRect = new RectF();
 			textPaint = new Paint();
 			textPaint.setAntiAlias(true);
+			// Lines are drawn at centerX, so no per-line measurement is needed to centre them.
+			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		} else {
 			canvas.drawBitmap(blurredBitmap, 0f, 0f, null);
@@ -226,26 +267,127 @@
 
 		if (text != null) {
 
-			// The text is 55 dp, converted with the system display density.
-			float textSize = 55 * density;
-			float textBlockWidth = (float) Math.ceil(textPaint.measureText(text.toString()));
-			float textStartX = (float) (centerX - textBlockWidth / 2.0);
-			// The baseline sits 10 dp below the circle plus half of what is left below it after
-			// the text size; with height 400, circleSpread 100 and density 2, this is 320 + (400 -
-			// 300 - 110) / 2 = 315.
-			float textStartY = centerY + circleSpread + (10 * density) + (height - (centerY + circleSpread) - textSize) / 2f;
+			// The preferred size shrinks, not below the minimum, only when a single word is wider
+			// than the width left after the side padding.
+			String value = text.toString();
+			float maxLineWidth = Math.max(1f, width - 2 * TEXT_SIDE_PADDING_DP * density);
+			float textSize = fitTextSize(value, maxLineWidth);
 
 			textPaint.setColor(color);
 			textPaint.setAlpha(textAlpha);
 			textPaint.setTextSize(textSize);
-
-			canvas.drawText(text.toString(), textStartX, textStartY, textPaint);
+			float lineHeight = textPaint.getFontSpacing();
+			float descent = textPaint.descent();
+
+			wrapText(value, maxLineWidth, textLines);
+
+			// One line keeps the single-line baseline; with height 400, circleSpread 100, density 2
+			// and 55 dp, this is 320 + (400 - 300 - 110) / 2 = 315. Lines that would run past the
+			// bottom edge are dropped, at least one is kept, and the last kept line is ellipsized.
+			float circleBottom = centerY + circleSpread;
+			int lineCount = textLines.size();
+			float firstBaseline = textBlockBaseline(circleBottom, textSize, lineHeight, lineCount);
+			while (lineCount > 1 && firstBaseline + (lineCount - 1) * lineHeight + descent > height) {
+				lineCount--;
+				firstBaseline = textBlockBaseline(circleBottom, textSize, lineHeight, lineCount);
+			}
+			if (lineCount < textLines.size())
+				textLines.set(lineCount - 1, ellipsize(textLines.get(lineCount - 1), maxLineWidth));
+
+			for (int i = 0; i < lineCount; i++)
+				canvas.drawText(textLines.get(i), centerX, firstBaseline + i * lineHeight, textPaint);
 
 		}
 
 		// Returns the shared scratchBitmap rather than a new bitmap, so later renders change what
 		// callers hold.
 		return scratchBitmap;
+	}
+
+	/**
+	 * Returns the preferred size in pixels, or a smaller one, not below the minimum, at which the
+	 * widest word fits maxLineWidth. Leaves textPaint set to the preferred size.
+	 */
+	private float fitTextSize(String value, float maxLineWidth) {
+		float preferred = textSizeDp * density;
+		float minimum = Math.min(preferred, MIN_TEXT_SIZE_DP * density);
+		textPaint.setTextSize(preferred);
+		float widest = 0f;
+		for (String word : value.split("\\s+")) {
+			widest = Math.max(widest, textPaint.measureText(word));
+		}
+		if (widest <= maxLineWidth)
+			return preferred;
+		// Text width grows linearly with size, so one scaling step is enough.
+		return Math.max(minimum, preferred * maxLineWidth / widest);
+	}
+
+	/**
+	 * Splits the value on line breaks, then wraps each paragraph by words into lines no wider than
+	 * maxLineWidth at the current paint size. Runs of whitespace collapse to one space, blank
+	 * paragraphs stay as empty lines, and words wider than a line are broken between characters.
+	 */
+	private void wrapText(String value, float maxLineWidth, ArrayList<String> out) {
+		out.clear();
+		for (String paragraph : value.split("\r?\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0)
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (textPaint.measureText(candidate) <= maxLineWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					out.add(line.toString());
+					line.setLength(0);
+				}
+				while (textPaint.measureText(word) > maxLineWidth) {
+					int end = breakIndex(word, maxLineWidth);
+					out.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line.append(word);
+			}
+			out.add(line.toString());
+		}
+	}
+
+	/**
+	 * Number of leading chars of word that fit maxLineWidth, never splitting a surrogate pair and
+	 * always at least one code point so that wrapping makes progress.
+	 */
+	private int breakIndex(String word, float maxLineWidth) {
+		int end = textPaint.breakText(word, true, maxLineWidth, null);
+		if (end > 0 && end < word.length() && Character.isHighSurrogate(word.charAt(end - 1)))
+			end--;
+		if (end <= 0)
+			end = Character.charCount(word.codePointAt(0));
+		return end;
+	}
+
+	/**
+	 * Appends an ellipsis to line, dropping chars from its end until the result fits maxLineWidth.
+	 */
+	private String ellipsize(String line, float maxLineWidth) {
+		int end = line.length();
+		while (end > 0 && textPaint.measureText(line.substring(0, end) + ELLIPSIS) > maxLineWidth) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Baseline of the first of lineCount lines. For one line this is 10 dp below the circle plus
+	 * half of what is left below it after the text size; more lines spread evenly around it.
+	 */
+	private float textBlockBaseline(float circleBottom, float textSize, float lineHeight, int lineCount) {
+		float blockHeight = textSize + (lineCount - 1) * lineHeight;
+		return circleBottom + (10 * density) + (height - circleBottom - blockHeight) / 2f;
 	}
 
 	/**
